The duration, traffic and interval labels used to configure a test are parsed too narrowly. A duration only looks at the first number, so "1 h 30 min" counts as one hour. "1.5 h" or "1,5 Go" throw. "45 s" gives nothing. "1h" without a space throws. Intervals can only be whole minutes. Traffic knows only Mo and Go.

Each label should be read as the sum of its number-and-unit parts, with decimals, seconds, Ko and To accepted. The labels that work today must give exactly the same values, so the UI arrays can offer finer choices.

Three methods turn the labels picked on the test setup screen into numbers. `getValueInSec` multiplies `Integer.parseInt(strValue)` by 60, so it only understands a bare, signed whole number of minutes. `getTimeFromValue` checks `time.contains("h")` and then `contains("min")`. It parses only `time.split(" ")[0]` and scales that to seconds. `getMoFromValue` does the same with "Mo" and "Go", using a factor of 1024 for gigabytes. Every label is therefore assumed to be exactly one integer, a single space, and one unit.

That assumption is the gap. "1 h 30 min" contains "h", so it becomes 1 * 60 * 60 = 3600 and the half hour is silently dropped. "1.5 h" and "1,5 Go" reach `Integer.parseInt` with a decimal and throw NumberFormatException. So does "1h", because the first space-separated token is "1h". "45 s" contains neither unit and gives 0. An interval of "30 s" throws, because the interval path expects nothing but digits. Nothing in these methods needs that rigidity. It just makes the string arrays behind the setup screen harder to extend.

I want one reader that all three methods share. It walks the label, picks up each leading number, reads the unit glued to it or in the next token, and adds number times unit factor to a running total. A private `sumAmounts(text, units, factors, bareFactor)` does the walk. A small `numberEnd(token)` finds where the digits (plus at most one '.' or ',' followed by a digit) stop. `unitFactor` maps a unit token to its factor.

Units match by prefix, after lowering the token with `Locale.ROOT`. The unit tables hold lower-case prefixes: "h", "min" and "s" with factors 3600, 60 and 1 for time, and "ko", "mo", "go" and "to" with 1/1024, 1, 1024 and 1024*1024 for traffic. Prefix matching keeps "heures", "minutes" and "secondes" working, as "hours" and "minutes" work today. `Locale.ROOT` avoids locale-dependent lowering, and that needs a `java.util.Locale` import.

The alternative the code suggests is to keep the `contains` chain and add more branches: a "s" branch, a "To" branch, a decimal parse. That does not fix compound labels, and it gets fragile fast. `contains("s")` would be true for "min" labels spelled "mins", and `contains("h")` already matches far more than hours. Handling numbers and units as pairs removes the order dependence of the chain altogether.

A number with no unit after it uses `bareFactor`. That is how each caller keeps its old meaning. For `getTimeFromValue` and `getMoFromValue` it is 0, because today a label without "h", "min", "Mo" or "Go" yields 0. For `getValueInSec` it is 60, so a bare "5" is still minutes. A pair whose unit is not in the table also adds 0, which matches the old fall-through for unknown units.

Take the present values first. "2 h" splits into "2" and "h": 2 * 3600 = 7200, the same as today. "30 min" gives 30 * 60 = 1800, as before. "500 Mo" gives 500. "2 Go" gives 2 * 1024 = 2048. "5" for an interval gives 5 * 60 = 300.

The new forms now work. "1 h 30 min" gives 3600 + 1800 = 5400, where today it gives 3600. "1,5 Go" gives 1.5 * 1024 = 1536, where today it throws. "1 min 30 s" as an interval gives 90, where today it throws.

`getValueInSec` needs special care, because `Integer.parseInt` accepts signs and rejects text by throwing. Callers may rely on either behaviour. So when the trimmed label does not start with a digit, or the label is null, it goes down the old path unchanged. "-5" still gives -300, and "abc" or null still raises NumberFormatException rather than quietly becoming 0. Labels starting with a digit go through the shared reader.

The totals are doubles, turned into int with `Math.round`. For time this only matters for fractional hours, minutes or seconds. For traffic it means kilobyte amounts round to the nearest megabyte, so "100 Ko" gives 0 and "600 Ko" gives 1. The comment on `getMoFromValue` has to say so. The largest realistic value, a few terabytes, is 3 * 1024 * 1024 = 3145728 for "3 To", far inside int range.

Edge cases. An empty label produces a single empty token, so `numberEnd` returns 0, the token is skipped and the total is 0, as today. Tokens that are not numbers, such as stray words, are skipped rather than parsed. A separator counts as decimal only when a digit follows it. So "1." ends the number at "1", leaves "." as an unknown unit, and that pair adds nothing instead of throwing.

I check digits with a plain '0'..'9' range rather than `Character.isDigit`. That way `Double.parseDouble` never receives a non-ASCII digit it cannot read. A unit glued to its number, as in "1h", is taken from the rest of the token. Otherwise the next token is used as the unit, but only if it does not itself begin with a number.

There are a few behavioural differences for odd labels, all deliberate and all in the direction of reading more. "2 H" used to give 0 because `contains("h")` is case-sensitive, and now gives 7200. "1h" used to throw and now gives 3600. Labels that do not start with a digit but contain "h" used to throw from `parseInt`; now they give 0. None of the strings the setup screen passes today, plain "N h", "N min", "N Mo", "N Go" and bare minute counts, change value.

The method comments have to follow the code. The header paragraph now says the time and traffic labels may combine several number-and-unit parts. The docs of the three converters list the accepted units, decimal separators, rounding and the legacy path of `getValueInSec`, with worked values.

The rest of the class stays as it is: the singleton, the user accessors, the drawable mapping, the clamped stepping and the action-type mapping. None of them parse labels.

A test should pin down both sides. On the old side: "2 h" = 7200, "30 min" = 1800, "" = 0, "500 Mo" = 500, "2 Go" = 2048, "5" = 300, "-5" = -300, and "abc" throwing from `getValueInSec`. On the new side: "1 h 30 min" = 5400, "1.5 h" = 5400, "45 s" = 45, "1h" = 3600, "1 Go 512 Mo" = 1536, "1,5 Go" = 1536, "100 Ko" = 0, "1 To" = 1048576, and "1 min 30 s" = 90 as an interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared social user and fleet user behind a lazily created singleton, and converts UI
  * values for test setup: location types to drawables, steps to clamped indexes, time and traffic
- * strings to seconds and megabytes, and names to action types. Only the two user fields are state;
- * the conversions keep none.
+ * strings to seconds and megabytes, and names to action types. Time and traffic labels may combine
+ * several "number unit" parts and use decimals. Only the two user fields are state; the conversions
+ * keep none.
  */
 package qosi.fr.usingqosiframework.data.manager;
 
@@ -14,11 +15,18 @@
 import melnenix.TestModule.Model.LocationType;
 import melnenix.TestModule.Model.QSActionType;
 
+import java.util.Locale;
+
 public class DataManager {
 
     private static DataManager dataManager;
     private User mUSer;
     private FleetUser mFleetUser;
+
+    private static final String[] TIME_UNITS = {"h", "min", "s"};
+    private static final double[] TIME_FACTORS = {60 * 60, 60, 1};
+    private static final String[] TRAFFIC_UNITS = {"ko", "mo", "go", "to"};
+    private static final double[] TRAFFIC_FACTORS = {1.0 / 1024, 1, 1024, 1024 * 1024};
 
     public DataManager() {
         mUSer = new User();
@@ -103,36 +111,36 @@
     }
 
     /**
-     * A number of minutes becomes seconds, e.g. "5" gives 300.
+     * A bare number counts as minutes, e.g. "5" gives 300. The label may also name its units and
+     * combine them: "30 s" gives 30, "1 min 30 s" gives 90 and "1 h" gives 3600. A label that does
+     * not start with a digit is read as a signed whole number of minutes as before, so "-5" gives
+     * -300 and text without a number still throws NumberFormatException.
      */
     public int getValueInSec(String strValue) {
-        return (Integer.parseInt(strValue) * 60);
-    }
-
-    /**
-     * Takes the number before the first space: "2 h" gives 2*60*60 = 7200 seconds, "30 min" gives
-     * 1800, and text with neither unit gives 0.
+        if (strValue == null || numberEnd(strValue.trim()) == 0) {
+            return (Integer.parseInt(strValue) * 60);
+        }
+        return (int) Math.round(sumAmounts(strValue, TIME_UNITS, TIME_FACTORS, 60));
+    }
+
+    /**
+     * Sums every "number unit" pair, where the unit starts with "h", "min" or "s" in any case:
+     * "2 h" gives 2*60*60 = 7200 seconds, "30 min" gives 1800, "1 h 30 min" gives 5400 and "1.5 h"
+     * gives 5400. A number without a unit, or with another unit, adds nothing, so text with none
+     * of these units gives 0.
      */
     public int getTimeFromValue(String time) {
-        int outInt = 0;
-        if (time.contains("h")) {
-            outInt = Integer.parseInt(time.split(" ")[0]) * (60);
-        } else if (time.contains("min")) {
-            outInt = Integer.parseInt(time.split(" ")[0]);
-        }
-        return outInt * (60);
-    }
-
-    /**
-     * "500 Mo" gives 500 and "2 Go" gives 2*1024 = 2048; other units give 0.
+        return (int) Math.round(sumAmounts(time, TIME_UNITS, TIME_FACTORS, 0));
+    }
+
+    /**
+     * Sums every "number unit" pair in megabytes, where the unit starts with "Ko", "Mo", "Go" or
+     * "To" in any case: "500 Mo" gives 500, "2 Go" gives 2*1024 = 2048, "1,5 Go" gives 1536 and
+     * "1 Go 512 Mo" gives 1536. The sum is rounded to the nearest megabyte, so "100 Ko" gives 0;
+     * numbers with another unit or none add nothing.
      */
     public int getMoFromValue(String traffic) {
-        if (traffic.contains("Mo")) {
-            return Integer.parseInt(traffic.split(" ")[0]);
-        } else if (traffic.contains("Go")) {
-            return Integer.parseInt(traffic.split(" ")[0]) * 1024;
-        }
-        return 0;
+        return (int) Math.round(sumAmounts(traffic, TRAFFIC_UNITS, TRAFFIC_FACTORS, 0));
     }
 
     /**
@@ -149,4 +157,70 @@
             return QSActionType.web;
         }
     }
+
+    /**
+     * Reads a label made of "number unit" pairs and returns the sum of each number times the factor
+     * of its unit. The unit is the rest of the number's token, or else the next token when that one
+     * does not start with a number. A number with no unit uses bareFactor; tokens that are not
+     * numbers are skipped, so a label without any number gives 0.
+     */
+    private double sumAmounts(String text, String[] units, double[] factors, double bareFactor) {
+        double total = 0;
+        String[] tokens = text.trim().split("\\s+");
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i];
+            int end = numberEnd(token);
+            i++;
+            if (end == 0) {
+                continue;
+            }
+            double amount = Double.parseDouble(token.substring(0, end).replace(',', '.'));
+            String unit = token.substring(end);
+            if (unit.isEmpty() && i < tokens.length && numberEnd(tokens[i]) == 0) {
+                unit = tokens[i];
+                i++;
+            }
+            total += amount * unitFactor(unit, units, factors, bareFactor);
+        }
+        return total;
+    }
+
+    /**
+     * Length of the number at the start of token: ASCII digits with at most one '.' or ',' that is
+     * followed by a digit. Gives 0 when the token does not start with a digit.
+     */
+    private int numberEnd(String token) {
+        int end = 0;
+        boolean separatorSeen = false;
+        while (end < token.length()) {
+            char c = token.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen && end > 0
+                    && end + 1 < token.length()
+                    && token.charAt(end + 1) >= '0' && token.charAt(end + 1) <= '9') {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Factor of the first entry of units that the lower-cased unit starts with, bareFactor for an
+     * empty unit and 0 for an unknown one.
+     */
+    private double unitFactor(String unit, String[] units, double[] factors, double bareFactor) {
+        if (unit.isEmpty()) return bareFactor;
+        String lower = unit.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < units.length; i++) {
+            if (lower.startsWith(units[i])) {
+                return factors[i];
+            }
+        }
+        return 0;
+    }
 }
